Tapping a tile inside one of the hot sections does nothing today. Each section's grid is filled, but nothing reacts when a tile is touched, so the screen hosting this list has no way to open the tile's content. Only the "more" link in the header responds. The screen that owns the adapter should be able to register for tile taps. On each tap it should learn which section was tapped (its bean and list position) and which tile (its bean and position inside the grid). When nobody registers, tiles should keep behaving as they do now.

The adapter inflates a fresh row for every position in getView. It sets the section title from vrLayoutName and shows or hides the "more" text depending on vrLayoutLink. It then fills a GridView with a HomeActivityAdapter built from a copy of item.detail. The only interactive piece is the "more" text, whose click builds a Bundle and calls ConfigData.gotoWeb. The grid gets an adapter and nothing else, and the comment right before it says so: "No item click listener is set on this grid." The tiles are the main content of each section, yet they cannot be used to go anywhere.

The adapter itself cannot decide what a tile tap should do. The only LayoutBean field it touches is vrLayoutDetailName, and that gets blanked for even indices. Whatever a tile leads to is the hosting screen's business, so the right shape is a callback the host can register. The adapter's job is to report which section and which tile were tapped. I considered routing tile taps through ConfigData.gotoWeb, the way the "more" link works. That would mean guessing which LayoutBean field holds a URL, which this code gives me no basis for. It would also hard-wire one behaviour into a list adapter that otherwise only binds data.

Adding the callback as an extra constructor parameter would work. But every existing construction site would then have to change, or I would need a second constructor for a purely optional thing. A setter keeps the current three-argument constructor exactly as it is. Anyone who does nothing gets today's behaviour. So the adapter gains a small nested listener interface, a private field holding the registered instance, and a public setter that accepts null to unregister. The interface is nested so it sits next to the only adapter that fires it, and needs no separate file.

The callback carries four things: the HotAcBean of the section, the section's position in the list, the LayoutBean of the tapped tile, and the tile's position in the grid. The section bean alone is not enough, because a host usually wants to know which tile inside it was hit. The tile bean alone loses which section it belongs to. Both positions come almost for free: getView already receives position as a final parameter, and AdapterView.OnItemClickListener supplies the tile index.

For the wiring, the grid gets an AdapterView.OnItemClickListener in getView, right where the "no listener" comment stands now. That comment becomes false and is replaced by one describing the forwarding. The anonymous listener needs item, position and the tile list. item and position are already final. The ac list is currently a plain local, so I make it final to capture it in the anonymous class without leaning on effectively-final capture. The click handler looks up the tapped bean with ac.get on the tile position. That list is exactly what was handed to HomeActivityAdapter, so the index lines up with what is drawn. The file already uses android.widget for BaseAdapter, GridView and TextView; AdapterView comes from the same package and needs one new import.

I read the registered listener from the field when the click happens, not when the row is bound. A host that registers after the list is first drawn then gets callbacks on rows already on screen, without forcing a rebind. If the field is null at click time, the handler does nothing, which matches today's behaviour of tiles not responding. Unregistering by passing null to the setter works the same way.

One detail is worth stating in the interface's comment. The loop before the grid blanks vrLayoutDetailName on every even-index bean, and because the beans are shared, the blanking stays in item.detail. The tile bean handed to the callback is that same shared object. For even tile positions, its name is therefore already empty. Hosts should not rely on that name to identify the tile. I document this rather than changing the blanking, which is a separate matter with its own visible effect on the grid.

As an example, take a section at list position 3 whose detail holds five tiles, and suppose the user taps the third tile. Today the tap goes nowhere, since the grid has no item click listener. With the change and a registered listener, onHotItemClick receives that section's HotAcBean, section position 3, the tile bean ac.get(2), and tile position 2. Because 2 is even, that bean's vrLayoutDetailName is "". Tapping the second tile in the same section gives tile position 1 and a bean that still has its name. With no listener registered, both taps still do nothing.

Edge cases: an empty detail array yields an empty grid, so there is nothing to tap and ac.get is never reached with a bad index. The "more" link is untouched; it keeps the "url" key, the "titleRight" value and the ConfigData.gotoWeb call. getCount, getItem and getItemId are unchanged, and so is the HomeActivityAdapter construction with R.layout.item_home_common. Tiles inside a GridView nested in a list row normally receive item clicks as long as the tile layout has no focusable children. Whether item_home_common contains any still has to be checked, since a focusable child there would swallow the tap.

Since rows are inflated anew on every getView call, each row's grid gets its own listener bound to that row's item and position. No stale section can leak through a recycled view. If recycling is introduced later, the listener has to be rebound on every call, which the current placement inside getView already does.

A test should pin down four things. First, a performItemClick on a bound row's grid with no listener registered does nothing and does not throw. Second, with a listener registered, it delivers the row's HotAcBean, the row position, and the bean at the clicked grid index. Third, a listener registered after the row is bound still receives the tap. Fourth, setting the listener back to null silences it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,11 +28,20 @@
     private Context mContext;
     private List<HotAcBean> mDatas; // 填充数据的list
     private int layoutId; // 布局id
+    private OnHotItemClickListener mOnHotItemClickListener; // 格子点击回调，可为空
 
     public AcStoreHotAdapterTEST(Context context, List<HotAcBean> mDatas, int itemLayoutId) {
         this.mContext = context;
         this.mDatas = mDatas;
         this.layoutId = itemLayoutId;
+    }
+
+    /**
+     * Registers a callback for taps on the tiles inside each hot section's grid.
+     * Pass null to stop receiving taps; tiles then do nothing when touched.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.mOnHotItemClickListener = listener;
     }
 
     @Override
@@ -78,7 +88,7 @@
         }
 
         GridView acGridView = (GridView) convertView.findViewById(R.id.gv_hot);
-        List<LayoutBean> ac = new ArrayList<>();
+        final List<LayoutBean> ac = new ArrayList<>();
 
         int i = 0;
         List<LayoutBean> acBeen = Arrays.asList(item.detail);
@@ -92,12 +102,36 @@
             ac.add(b);
         }
 
-        // No item click listener is set on this grid.
         HomeActivityAdapter activityAdapter = new HomeActivityAdapter(mContext, ac, R.layout.item_home_common);
         acGridView.setAdapter(activityAdapter);
+        // Tile taps are forwarded to the registered listener, read at click time so a listener
+        // set after binding still receives them. Without one, taps do nothing.
+        acGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int tilePosition, long id) {
+                OnHotItemClickListener listener = mOnHotItemClickListener;
+                if (listener != null) {
+                    listener.onHotItemClick(item, position, ac.get(tilePosition), tilePosition);
+                }
+            }
+        });
 
         return convertView;
     }
 
+    /**
+     * Callback for taps on a tile inside a hot section.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param section         the hot section the tile belongs to
+         * @param sectionPosition the section's position in this adapter
+         * @param tile            the tapped tile; for even tile positions its vrLayoutDetailName
+         *                        has already been blanked by the adapter
+         * @param tilePosition    the tile's position inside the section's grid
+         */
+        void onHotItemClick(HotAcBean section, int sectionPosition, LayoutBean tile, int tilePosition);
+    }
+
 
 }
